The date chips in the route direction screen have no selected look. After a user taps a date, the train list reloads for that date, but every chip in the row still looks the same, so nothing on screen shows which date the list belongs to. A tapped chip should stay marked as the chosen date, and the chip chosen before it should lose the mark. Only one date in a row should look selected at a time. Chip backgrounds should be able to style the checked state through ordinary state selectors.

Today the chip is a plain LinearLayout. It inflates its layout, binds two TextViews, and fills them from a ScheduleDateModel in setValue. It keeps the model so a click handler can read the raw date back. RouteDirectionView creates one chip per date, and its DateSelect handler reads getValue().getUnFormatDate() to reload the train list. Nowhere does the chip record that it was picked. Once the list reloads, the user has no visual link between the list and the date it belongs to.

The gap sits in the chip itself, so the chip should own the state. I want it to implement the platform's Checkable interface, with isChecked, setChecked and toggle. That gives it a real checked state that the framework understands, and not an ad-hoc flag. I also override onCreateDrawableState so that, while checked, the drawable state includes android.R.attr.state_checked, merged through mergeDrawableStates and a static CHECKED_STATE_SET. A background selector on the chip can then use state_checked with no further code. The framework only asks for that state again when refreshDrawableState is called, so setChecked has to call it whenever the value changes.

Drawable state alone does not help if the chip's background has no checked variant, so I also want a visible change in the text. While checked, both labels switch to a bold version of their typeface. The obvious approach is setTypeface(null, style), but that would throw away any font family the layout gives the labels, and an unchecked chip would not look as it did before. Instead, init records each label's typeface right after binding it, in baseDateTypeface and basePriceTypeface. The checked look is Typeface.create(base, Typeface.BOLD). Unchecking puts the recorded base typeface back exactly, so an unchecked chip looks as it does today.

Only one date should look selected, and RouteDirectionView does not uncheck anything itself. So setChecked(true) walks the parent ViewGroup and unchecks every other ScheduleDateView child. I considered having the parent track the selection, but that would mean changing the caller. The chips already sit side by side in one container, so the chip can coordinate with its siblings directly. Only ScheduleDateView siblings are touched, and any other views in the same parent are left alone. Walking the parent only when the new value is true keeps this from recursing: a sibling receives setChecked(false), does nothing beyond clearing itself, and never walks the parent again.

To make a tap select the chip without touching the caller, I override performClick. It calls setChecked(true) and then super.performClick(). The existing OnClickListener, presumably the DateSelect instance, still fires as before, and performClick still returns whatever it returned. Checking happens before the listener runs, so by the time the train list starts reloading, the chip already shows as chosen. A tap on an already-checked chip does not uncheck it. performClick always sets true rather than toggling, which is what a single-choice row needs. toggle stays available for code that wants the other behaviour.

Two chips, A and B, in one row show the difference. With the present lines, a tap on A runs the click handler for A's date, and afterwards A and B look identical, both in their layout typefaces. With the new lines, a tap on A leaves A checked, with bold labels and state_checked in its drawable state, while B is unchanged. A following tap on B checks B and unchecks A: A's labels return to their recorded typefaces and its drawable state drops state_checked. Another tap on B leaves B checked, and the handler runs again as it does now.

There are some edge cases around construction. onCreateDrawableState can run inside the superclass constructor, before init. It only reads the checked field, which is still false at that point, and the static state set, so it is safe. applyCheckedStyle runs only from setChecked, after construction, when the labels and base typefaces are already bound. setValue does not touch the checked state. If a chip is rebound to another date it keeps its mark, which I think is right, because whoever rebinds it decides the selection. Chips in different parents do not affect each other. The header comment has to say the chip is Checkable and describe the sibling behaviour, or it would describe less than the class does.

The class gains the Checkable interface and the new methods. getValue, setValue, initValue and the three constructors keep their signatures and behaviour, so the existing creation with new ScheduleDateView(context) followed by setValue(item), and the getValue().getUnFormatDate() reads, compile and behave as they do now. The imports grow by Typeface, ViewGroup and Checkable, all from the Android platform the file already uses.

A test should pin the following. A fresh chip is unchecked. performClick checks it and still invokes a registered click listener. Checking one chip in a LinearLayout unchecks a previously checked sibling, and a non-chip sibling is left alone. The drawable state contains state_checked only while checked. After a check and uncheck cycle, each label's typeface is the same object that init recorded.

@@ -1,26 +1,36 @@
 /*
  * Renders one date chip from a ScheduleDateModel. init inflates schedule_date_view into the view
  * and binds its date and price labels; setValue fills the labels and keeps the model so
- * RouteDirectionView can read its raw date back on click.
+ * RouteDirectionView can read its raw date back on click. The chip is Checkable: a click checks
+ * it and unchecks the other ScheduleDateViews in the same parent, so only the picked date shows
+ * as selected, both through state_checked in its drawable state and through bold labels.
  */
 package kz.pritaza.bilet.ktjbilets.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import kz.pritaza.bilet.ktjbilets.R;
 import kz.pritaza.bilet.ktjbilets.models.ScheduleDateModel;
 
-public class ScheduleDateView extends LinearLayout {
+public class ScheduleDateView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private TextView labelDate;
     private TextView labelPrice;
     private ScheduleDateModel value;
     private Context context;
+    private boolean checked;
+    private Typeface baseDateTypeface;
+    private Typeface basePriceTypeface;
 
     public ScheduleDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,8 @@
         LinearLayout rootView = (LinearLayout) View.inflate(context, R.layout.schedule_date_view, this);
         labelDate = rootView.findViewById(R.id.dateLabel);
         labelPrice = rootView.findViewById(R.id.priceLabel);
+        baseDateTypeface = labelDate.getTypeface();
+        basePriceTypeface = labelPrice.getTypeface();
     }
 
     /**
@@ -83,4 +95,57 @@
         String price = getResources().getString(R.string.price_from).replace("{0}", value.getPrice());
         labelPrice.setText(price);
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks this chip as the selected date. Checking it unchecks every other ScheduleDateView
+     * held by the same parent, so a row of chips behaves like a single-choice group.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (checked && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof ScheduleDateView) {
+                    ((ScheduleDateView) child).setChecked(false);
+                }
+            }
+        }
+        refreshDrawableState();
+        applyCheckedStyle();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        setChecked(true);
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void applyCheckedStyle() {
+        labelDate.setTypeface(checked ? Typeface.create(baseDateTypeface, Typeface.BOLD) : baseDateTypeface);
+        labelPrice.setTypeface(checked ? Typeface.create(basePriceTypeface, Typeface.BOLD) : basePriceTypeface);
+    }
 }
